The conversion from the legacy alert details into CadAlert is one long run of assignments. Location fields are scattered among message, station and unit fields, and response settings are split between that run and a later section. The rule for optional numeric ids, where bad text is ignored instead of failing the conversion, is written out twice in full. Please make the conversion easier to follow: keep related fields together and state the optional id rule once. This matters because a mapping that is missing or handled differently is hard to spot today. Every converted alert must come out exactly as before.

The conversion builds a CadAlert by copying fields one after another, in an order that follows no subject. Latitude, longitude, intersection and hwyMarker come right after commonName, then priority and messageTime, then venue, then original and station, then quadrant and district. The state sits between incidentNumber and unit, and the city and street lines come later still, after subject. Anyone asking whether all location data is carried over has to read the whole run and filter it by eye.

The response settings have the same problem in a smaller form. The responseLevelCode copy sits between serviceCallType and mutualAidNeeded, while the link id, the enabled flag and the expiry are handled much further down, after the display time fields. These four values belong to one topic, and nothing in the code says so.

The clearest duplication is in the two optional ids. For event_id and for response_event_link_id the code opens a try, asks DateUtils2.isTrueString, calls Integer.parseInt, assigns, and swallows NumberFormatException. The two blocks differ only in the source and the target. The comment that explains why a bad id is ignored stands above the first one only, so the second relies on the reader assuming the same intent.

I want three small private pieces: one that reads an optional id, one that copies the location fields, and one that copies the response fields. Each corresponds to a question a maintainer actually asks of this conversion. The public method keeps its name, signature and result, and still creates the CadAlert itself, so everything stays inside the nested class.

For the ids I make toIntegerOrNull, named after the toDoubleOrNull call already used for the coordinates. It returns the parsed number when isTrueString accepts the text and parsing succeeds, and null otherwise. The existing explanation about bad ids moves onto it, where it covers both values instead of one. It catches only NumberFormatException, as the two blocks do today.

I do not assign the helper's result straight to the target. Today a rejected or unparsable id leaves eventId at whatever a new CadAlert holds, because no assignment happens. A direct assignment would write null over that, and if the field is a primitive it would fail on unboxing. So each caller checks for null first and assigns only a real number, which is correct whichever type the field has.

Take event_id as "42" and response_event_link_id as "abc". Under the present lines the first block sets eventId to 42, and the second leaves eventLinkId alone, since "abc" either fails the guard or throws inside the try. Under the new lines toIntegerOrNull gives 42 for the first and null for the second, so eventId becomes 42 and eventLinkId is again untouched.

A number too large for an int behaves the same way. With event_id as "4200000000", Integer.parseInt throws NumberFormatException; the present block swallows it and the helper turns it into null, so eventId is not assigned in either case. A "0" still parses to 0 and is still assigned, because the check on the helper's result is for null and not for zero.

The two timestamp guards, on sortTime and on response_event_expiry, also look alike, and I consider folding them together. I decide against it: there the shared part is a single condition with no error handling around it, and a wrapper would hide little. The expiry guard simply moves with the other response settings, and still parses as UTC only when isTrueString accepts the text.

The enabled flag needs care as well. It is passed to parseYesNo without any guard, so null and empty text reach that call today. It would be tempting to add a check for symmetry with its neighbours, but that could change the outcome, so the call stays as it is and its comment travels with it.

Order matters only where a call might throw. The coordinates are still converted at the point where they are converted now, straight after commonName. The event id is still read before the link id, the flag still comes after both, and the expiry comes last of these. The plain field copies that change position, such as city, venue and responseLevelCode, read one object and write another, so moving them has no effect on the result.

This class is also filled from JSON: getCadAlertDetails returns the enclosing type wrapped in an ApiResponse, and the response mapper checks that cadAlert and its id are present. That means I should not disturb what the JSON binding sees. The new methods are private, take arguments and have no getter or setter prefix, so Jackson has no reason to treat them as properties, and the public fields keep their names.

I leave commonName where it is, although it stands right beside the coordinates. The name alone does not settle whether it describes a place, and a grouping is only useful if its members clearly belong. The same goes for station and unit, which I read as describing who handles the alert, so they stay in the main run together with priority and incidentNumber.

A test should pin the conversion as a whole: fill every string field with a distinct value and compare each target, which would catch a copy lost or crossed while regrouping. Beyond that it should cover each optional id with "42", "abc", an oversized number and null, checking that the other id is unaffected, and compare an unset id against a fresh CadAlert instead of assuming its default. One case with an absent expiry should confirm that expires also keeps its default.

@@ -89,6 +89,18 @@
         public String incident_zip;
         public String center;
 
+        /**
+         * Reads an optional id. Text that isTrueString rejects or that is not a decimal integer
+         * gives null, so a bad id never aborts the whole conversion; "42" gives 42.
+         */
+        private static Integer toIntegerOrNull(String value) {
+            try {
+                return DateUtils2.isTrueString(value) ? Integer.valueOf(value) : null;
+            } catch (NumberFormatException ignore) {
+                return null;
+            }
+        }
+
         public CadAlert toCadAlert() {
             CadAlert a = new CadAlert();
             // id must hold a decimal integer. Integer.parseInt throws NumberFormatException on
@@ -97,26 +109,13 @@
             a.id = Integer.parseInt(this.id);
             a.organization = this.org_name;
             a.commonName = this.common_name;
-            a.latitude = DateUtils2.toDoubleOrNull(this.lat);
-            a.longitude = DateUtils2.toDoubleOrNull(this.lng);
-            a.intersection = this.intersection;
-            a.hwyMarker = this.hwy_marker;
+            copyLocationTo(a);
             a.priority = this.priority;
             a.messageTime = this.message_time;
-            a.venue = this.venue;
             a.original = this.original;
             a.station = this.station;
-            a.quadrant = this.quadrant;
-            a.district = this.district;
             a.incidentNumber = this.incident_number;
-            a.state = this.state;
             a.unit = this.unit;
-            a.ramp = this.ramp;
-            a.area = this.area;
-            a.beat = this.beat;
-            a.grid = this.grid;
-            a.mapBookPage = this.map_book_page;
-            a.section = this.section;
             a.callTime = this.call_time;
             a.callId = this.call_id;
             a.contactAddress = this.contact_address;
@@ -124,11 +123,7 @@
             a.from = this.from;
             a.to = this.to;
             a.subject = this.subject;
-            a.city = this.city;
-            a.streetAddress = this.street_address;
-            a.crossStreets = this.cross_streets;
             a.serviceCallType = this.service_call_type;
-            a.responseLevelCode = this.response_level_code;
             a.mutualAidNeeded = this.mutual_aid_needed;
             a.emergencyNature = this.nature;
             // nature maps to emergencyNature; the other fields in this block are copied unchanged,
@@ -147,21 +142,56 @@
             a.displayTime = this.displayTime;
             a.displayTimeZone = this.displayTimeZone;
 
-            // A non-numeric event_id is swallowed and leaves eventId unset, so a bad id never
-            // aborts the whole conversion; for example, "abc" gives no eventId while "42" gives
-            // 42.
-            try {
-                if (DateUtils2.isTrueString(event_id)) {
-                    a.eventId = Integer.parseInt(event_id);
-                }
-            } catch (NumberFormatException ignore) {
-            }
-
-            try {
-                if (DateUtils2.isTrueString(response_event_link_id)) {
-                    a.eventLinkId = Integer.parseInt(response_event_link_id);
-                }
-            } catch (NumberFormatException ignore) {
+            Integer eventId = toIntegerOrNull(event_id);
+            if (eventId != null) {
+                a.eventId = eventId;
+            }
+            copyResponseTo(a);
+
+            // A subscriber id of 0 is treated as absent, while subaccount_id is copied as is,
+            // including null and 0.
+            if (this.subscriber_id != null && this.subscriber_id != 0) {
+                a.subscriberId = this.subscriber_id;
+            }
+            a.subaccountId = this.subaccount_id;
+
+            // Three-way flag: null stays null, 1 becomes true and any other number becomes false.
+            a.isRedactingInfo = this.redact_info != null ? redact_info == 1 : null;
+
+            return a;
+        }
+
+        /**
+         * Copies the fields that say where the incident is.
+         */
+        private void copyLocationTo(CadAlert a) {
+            a.latitude = DateUtils2.toDoubleOrNull(this.lat);
+            a.longitude = DateUtils2.toDoubleOrNull(this.lng);
+            a.streetAddress = this.street_address;
+            a.crossStreets = this.cross_streets;
+            a.intersection = this.intersection;
+            a.hwyMarker = this.hwy_marker;
+            a.ramp = this.ramp;
+            a.city = this.city;
+            a.state = this.state;
+            a.venue = this.venue;
+            a.district = this.district;
+            a.quadrant = this.quadrant;
+            a.area = this.area;
+            a.beat = this.beat;
+            a.grid = this.grid;
+            a.section = this.section;
+            a.mapBookPage = this.map_book_page;
+        }
+
+        /**
+         * Copies the response settings. A bad link id leaves eventLinkId unset.
+         */
+        private void copyResponseTo(CadAlert a) {
+            a.responseLevelCode = this.response_level_code;
+            Integer eventLinkId = toIntegerOrNull(response_event_link_id);
+            if (eventLinkId != null) {
+                a.eventLinkId = eventLinkId;
             }
 
             // The response flag is parsed without an isTrueString guard, so DateUtils2.parseYesNo
@@ -173,18 +203,6 @@
             if (DateUtils2.isTrueString(response_event_expiry)) {
                 a.expires = DateUtils2.parseTimestamp(response_event_expiry, DateUtils2.UTC);
             }
-
-            // A subscriber id of 0 is treated as absent, while subaccount_id is copied as is,
-            // including null and 0.
-            if (this.subscriber_id != null && this.subscriber_id != 0) {
-                a.subscriberId = this.subscriber_id;
-            }
-            a.subaccountId = this.subaccount_id;
-
-            // Three-way flag: null stays null, 1 becomes true and any other number becomes false.
-            a.isRedactingInfo = this.redact_info != null ? redact_info == 1 : null;
-
-            return a;
         }
     }
 }
